A payment request keeps a live reference to the additional-parameters map its caller passes in. Anything the caller does to that map after building the request, or to maps and lists nested inside it, changes what is actually sent. This is risky because a request can be held for a while before it is serialized. The map also arrives untyped, so non-string keys can sit in a field declared with string keys. The request should capture the parameters as they were at construction, with keys named the way the JSON already names them.

Today the constructor assigns the incoming raw `HashMap` straight to `additionalParams`, and the comment above it says so openly: the map is stored as given, so later changes by the caller show up in the request. For a payment body that is a real hazard. Elsewhere in the program a coroutine continuation holds a `PaymentRequest` in a field (`l$1`). The request therefore probably outlives the statement that built it, and it gets serialized only after a suspension. If the caller reuses or clears its parameter map during that window, the JSON that goes out is not what the request was built with.

A second weakness comes from the raw parameter type. The field is declared `HashMap<String, Object>`, but the constructor accepts any `HashMap`, so the assignment is unchecked. A map with an `Integer` key compiles and runs. Gson tolerates it, because it names map entries with `String.valueOf` on the key. Java code that reads `additionalParams` does not. A lookup with `"3"` misses an entry stored under the integer 3, and a loop that types its keys as `String` fails with a cast error.

My fix is to copy the map at construction and convert each top-level key with `String.valueOf`. That is the same conversion Gson already applies, so the names in the JSON stay identical. A null map stays null, so Gson keeps leaving `additionalParams` out of the output exactly as it does now. I will keep the parameter type as the raw `HashMap`, so every existing call still compiles. The new helper takes `Map<?, ?>`, which a raw `HashMap` satisfies without a cast. The field type stays `HashMap<String, Object>` because other code may assign to it or read it with that type.

A shallow copy would leave half the problem in place. Parameter values are often nested maps or lists, and Gson writes those as nested objects and arrays. So the value copy recurses into any `Map`, copying it into a `LinkedHashMap` in the source's iteration order, and into any `Collection`, copying it into an `ArrayList`. Gson picks the adapter from the runtime type for `Object` values, so a nested map is still written as an object and any collection, including a set, is still written as an array. Nested map keys keep their original objects, since Gson stringifies those the same way in either case. Arrays and arbitrary objects are passed through untouched. Copying them generically would mean guessing at their structure, and the comment on the helper says they remain shared.

I considered simply rewording the comment and leaving the aliasing as documented behaviour. That does not help anyone: callers cannot see the exact moment of serialization, so they cannot know when it is safe to touch their map. I also considered copying only the top level. That would fix the common case while still surprising anyone who puts a list in the parameters.

There are edge cases. A map that contains itself makes the copy recurse without end, but Gson's serialization would already fail on such a map, so no working input breaks. Two keys that stringify alike, such as the integer 1 and the string "1", used to produce two JSON members both named "1". After the copy, only the one iterated later survives. I accept that, because duplicate member names are not meaningful JSON anyway. The top-level copy is a fresh `HashMap`, so member order in the JSON may differ from the original map. JSON object order carries no meaning, and the old `HashMap` order was never something to depend on.

Here is an example. Take params holding `"channel"` mapped to `"APP"`, build the request, then put `"channel"` mapped to `"WEB"` into the same map before serialization. Today the body says `"channel":"WEB"`; with the copy it says `"channel":"APP"`. For a map with the integer key 3 mapped to `"x"`, the JSON is `"3":"x"` both before and after. However, `request.additionalParams.get("3")` returns null today and `"x"` after the change.

Besides the assignment, three other things need to change. The helper methods go at the end of the class. The constructor comment, which would otherwise be false, has to be rewritten. The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. A test should cover several cases. Mutating the original map and a nested list after construction must leave the serialized JSON unchanged. A null map must still produce JSON without `additionalParams`. A non-string key must be retrievable by its string form while serializing to the same name as before.

@@ -7,7 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PaymentRequest {
     @SerializedName("token")
@@ -64,8 +68,10 @@
     public String aav;
 
     /**
-     * The raw HashMap is stored as given, not copied, so later changes the caller makes to that
-     * map appear in the request.
+     * The raw HashMap is copied, together with any maps and collections nested inside it, so
+     * later changes the caller makes to those objects do not appear in the request. Keys of the
+     * top-level map are turned into strings the same way Gson names them, and a null map stays
+     * null so Gson still leaves it out.
      */
     public PaymentRequest(String token, String msisdn, String moneySendType, String senderAliasName,
                           String recipientAliasName, String amount, String orderNo, String referenceNo,
@@ -81,7 +87,7 @@
         this.referenceNo = referenceNo;
         this.macroMerchantId = macroMerchantId;
         this.cvc = cvc;
-        this.additionalParams = additionalParams;
+        this.additionalParams = copyParams(additionalParams);
         this.installmentCount = installmentCount;
         this.rewardName = rewardName;
         this.rewardValue = rewardValue;
@@ -97,4 +103,41 @@
         this.encCPin = "11";
         this.aav = "aav";
     }
+
+    /**
+     * Copies the caller's map into a new HashMap with String keys. String.valueOf matches how
+     * Gson names map entries, so the names written to JSON stay the same.
+     */
+    private static HashMap<String, Object> copyParams(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and collections so they are not shared with the caller. Other values,
+     * including arrays, are kept as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> copy = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
